When a card-fire message (type 4) succeeds, the server sends a result value ahead of the nick, the card list and the second string. The handler reads that value, checks it against -1 and then throws it away, because the chat listener has no parameter for it. Screens that care about the outcome, not just success or failure, cannot get it. Add an optional second listener, set the same static way as the chat listener, that receives the result together with the same nick, string and cards. Existing chat listeners must get exactly the calls they get today.

Today the type 4 branch of serviceMessage reads an int `t` first. If it equals -1, the branch calls `listenner.onFireCardFail()`. Otherwise it reads the nick, an int length and that many bytes via `readBytes`, then widens the bytes into an `int[]`. It finishes by calling `listenner.onFireCard(nick, msg.reader().readUTF(), data)`. The comment above the case states the gap itself: any value other than -1 "only marks success and is not passed on." The value is decoded off the wire and then lost, and nothing downstream can learn what it was.

The cause is the shape of `IChatListener`. Its `onFireCard` takes a nick, a string and the cards, and no result. That interface lives elsewhere and is implemented by at least the server-side listener, which registers itself through `TLMNHandler.setListenner(this)`. Adding a parameter there would break every implementer. Adding a method would do the same unless the interface offers a default, and I would rather not touch it from here.

So the result should go out through a separate, optional channel that belongs to this handler. I am adding a small public nested interface with one method, `onFireCardResult(int result, String nick, String second, int[] cards)`. Beside it goes a static field and a static setter, `setResultListener`, that mirror `setListenner`. Keeping it static matches how the chat listener works: the handler is a lazy singleton and its one listener is a static field, so a second static field set the same way is the least surprising fit.

I also considered checking `listenner instanceof` some extended interface inside the branch, so no new setter is needed. That would couple the result to whoever happens to be the chat listener. It would also hide the feature behind a type test. A separately set listener lets a game screen subscribe without becoming the chat listener, and it leaves `ListernerServer` alone. It still calls `setListenner(this)` and `getInstance()` exactly as before.

Inside the branch, the second string has to stay read after the card bytes, because that is its position on the wire. Right now it is read inline in the argument list. I am moving that read into a local, `second`, placed directly after the bytes are widened. The stream order is unchanged: int, nick, length, bytes, string. The chat listener is still called first with the same three values. After it, and only if a result listener is set, the handler calls `onFireCardResult(t, nick, second, data.clone())`. The clone matters: if the result listener sorts or edits the array it was handed, the array the chat listener was given stays as it was. The comment above the case and the one about the second string both need rewording, because "is not passed on" and "read last, inside the argument list" would become false.

For example, take a type 4 message carrying result 3, nick "an", length 2, bytes 5 and 12, and then the string "x". Today that produces one call, `onFireCard("an", "x", [5, 12])`, and the 3 is gone. With the change, the chat listener gets the identical call and the result listener then gets `onFireCardResult(3, "an", "x", [5, 12])`. A message whose result is -1 still produces only `onFireCardFail()`. The result listener is not called for failures, because no nick or cards follow. The interface's doc comment says so.

There are a few edge cases. With no result listener set, the field is null and the branch behaves exactly as before, so nothing changes for current users. If the message is cut short, say the trailing `readUTF` fails, the exception reaches the existing catch-all. Neither listener is called, as today. If the result listener itself throws, the same catch swallows it. By then the chat listener has already run, so the added callback cannot take a call away from it. `readBytes` can still return fewer bytes than the declared length. Both listeners then receive the same short array, which is no worse than today. Type 48 and the disconnect path are untouched.

Thread-safety stays as loose as it already is for `listenner`. The field is a plain static with no synchronisation. A listener swapped mid-message may or may not be the one that is called. I am matching the existing field rather than inventing a stricter rule for just one of the two.

The header comment at the top describes the listener as a single static field set through `setListenner`. It should also mention the optional result listener and that it receives the result of a successful type 4. Otherwise the summary would understate what the class reports.

A test should drive `serviceMessage` with a type 4 message built as above. It should assert that the chat listener gets `("an", "x", [5, 12])` and that the result listener gets 3 with the same values. It should also check that the result listener's array is a different instance. A second case sends -1 and asserts only `onFireCardFail` fires. A third leaves the result listener unset and checks the chat callback alone still arrives. A fourth truncates the trailing string and expects no callbacks at all.

@@ -4,6 +4,8 @@
  * int result, and its cards come as an int length followed by that many bytes, read with
  * readBytes. Exceptions are caught and dropped, so a malformed message produces no callback. The
  * instance is a lazy singleton, and the listener is a static field set through setListenner.
+ * An optional result listener, set through setResultListener, additionally receives the result
+ * int of a successful type 4 together with the nick, second string and cards.
  */
 package obtator.zeratu.drboa.clientserver;
 
@@ -17,6 +19,7 @@
 public class TLMNHandler extends MessageHandler {
     private static TLMNHandler instance;
     private static IChatListener listenner;
+    private static IFireResultListener resultListener;
 
 
     @Override
@@ -40,8 +43,8 @@
             throws ServiceException {
         try {
             switch (typeMsg) {
-                // A result int of -1 means failure. Any other value only marks success and is not
-                // passed on.
+                // A result int of -1 means failure. Any other value marks success; it is passed on
+                // only to the result listener, if one is set.
                 case 4:
                     int t = msg.reader().readInt();
                     if (t == -1)
@@ -58,8 +61,11 @@
                             data[i] = cardfire[i];
                         }
                         // The second string follows the card bytes on the wire, so it is read
-                        // last, inside the argument list.
-                        listenner.onFireCard(nick, msg.reader().readUTF(), data);
+                        // last, before either listener is called.
+                        String second = msg.reader().readUTF();
+                        listenner.onFireCard(nick, second, data);
+                        if (resultListener != null)
+                            resultListener.onFireCardResult(t, nick, second, data.clone());
                     }
                     break;
 
@@ -92,6 +98,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Optional receiver for the result int of a successful type 4 message, which IChatListener has
+     * no parameter for. It is called after IChatListener.onFireCard with the same nick, second
+     * string and cards; the card array is its own copy. It is not called when the result is -1.
+     */
+    public interface IFireResultListener {
+        void onFireCardResult(int result, String nick, String second, int[] cards);
+    }
+
     public static TLMNHandler getInstance() {
         if (instance == null)
             instance = new TLMNHandler();
@@ -106,4 +121,12 @@
         TLMNHandler.listenner = listenner;
     }
 
+    /**
+     * Static like the chat listener. Passing null stops the result callbacks; the chat listener is
+     * not affected and still gets every call it gets without one.
+     */
+    public static void setResultListener(IFireResultListener resultListener) {
+        TLMNHandler.resultListener = resultListener;
+    }
+
 }
